The rescue-fund screen is stuck with the nine image ids its set was built with. The set goes as far as creating Compose state for every id, then throws it away, so nothing can change while the screen is open. We want to switch a live set to another set's images, all nine together, have Compose readers of the getters pick it up, and be able to go back. Yesterday's top image needs a getter too, or it would miss the switch. A missing replacement should be refused at once. Until a switch happens the getters return today's ids, and the public id fields always keep the ids passed at construction.

The constructor copies nine ints into public final fields and then calls SnapshotIntStateKt.mutableIntStateOf nine times, once per id, without keeping any of the results. Each state object is unreachable as soon as its statement finishes. The getters read the plain fields, so nothing a composable reads through them is snapshot state, and nothing about the set can change after construction. The class pays for observability and gets none of it.

That matters because of how the set is owned. QualaFenHolder keeps it in a public final field called resources, built from R.drawable ids, so nobody can put a different QualaFenIds there later. If the screen is to show other artwork while it is open, the change has to happen inside the object that callers already hold. Screen code probably reads the slots through the QualaFenImages getters, so those are the right place for a swap to become visible.

The most literal repair is to keep the nine int states in nine private fields and have each getter read its own. I don't like it. A swap would then be nine separate writes, and if it ran off the main thread a composition could start between two of them and draw the new background with the old ribbon. It would also mean a second field for every slot. The ids belong together, so I want one state that holds the whole set.

So I add a private MutableState of QualaFenIds named shown, which starts out as the set itself. Each getter reads its id field from whatever set shown holds. A new showImages method stores another set there, and restoreImages stores this one again. The swap is a single write, so all nine ids change together, and going back needs no saved copy because the original ids never left the final fields. Creating the state at the end of the constructor means every id is already assigned when this is handed over.

For the state I use SnapshotStateKt.mutableStateOf with referentialEqualityPolicy. Both come from the Compose runtime, which the class already imports from. Compose then treats the value as changed when a different object is stored, which is exactly what a swap is. Storing the set that is already shown triggers nothing. Storing a second set with the same nine ids costs one needless recomposition, which is harmless.

Take a set built with 101 to 109 in constructor order. Today getBackground returns 101 and getSelected returns 104, and they do so for the life of the object. With the new code they return the same values at first. After showImages is given a set built with 201 to 209, getBackground returns 201 and getSelected returns 204, still as boxed Integers, so callers that cast from Object keep working. After restoreImages they return 101 and 104 again.

Yesterday's image needs its own attention. The getters cover eight of the nine slots, and imgTopYesterday can only be read as a field. In the example that field stays at 107 after the swap, so a screen reading it would pair today's new image, 206, with yesterday's old one. I add getTopYesterday, which follows the shown set and returns 207. It has no Override annotation because the interface doesn't declare it, and it returns Object like its neighbours so that all slots read alike.

The public fields keep their names, types and finality. Code that reads resources.bgQualaFen directly still gets the constructor's id, and it won't see a swap. I considered making the fields mutable and updating them, but a plain field read isn't observed by Compose, and a public writable field would let anyone change an id without a redraw. Fixed fields with a clear comment are the safer contract. Any screen code that uses the fields instead of the getters still has to be checked before it relies on a swap.

There is a question of what happens when the replacement set has itself been switched to a third one. The getters read the replacement's id fields, not its getters, so they give the ids it was built with. That avoids chains, and two sets that show each other can't send a getter round in circles. The comment on showImages says so, since someone could reasonably expect the opposite.

A null replacement would otherwise sit in the state and fail at the next getter call, probably in the middle of a composition and far from the mistake. Objects.requireNonNull in showImages makes it fail at the call, before the state is touched, so the images on screen stay as they were. Several comments also need to change: the header should say that the getters can be redirected, and the note on getBackground should speak of the shown set's constructor rather than simply the constructor.

A test should build two sets with nine distinct ids each and check all nine getters before a swap, after it and after restoring, because a slot wired to the wrong field compiles cleanly. It should also pin that the public fields stay put during the swap, that null throws NullPointerException and leaves the getters unchanged, and that a replacement which is itself switched still contributes its own ids. A snapshotFlow or small composition test that reads one getter would confirm that a swap really notifies readers.

@@ -4,20 +4,24 @@
  * implements QualaFenImages, screen code can read an image slot the same way whichever set it
  * holds. The getters wrap each stored int in an Integer, so callers of the interface must cast the
  * Object back to Integer before using it as an id. All fields are final and are set only in the
- * constructor.
+ * constructor. showImages() points the getters at another set while the screen is open, and
+ * restoreImages() points them back. The getters read snapshot state, so Compose sees the swap.
  */
 package app.qualafen;
 
-import androidx.compose.runtime.SnapshotIntStateKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import java.util.Objects;
 
 /**
  * Holds drawable resource ids for the rescue-fund screen. It mirrors QualaFenDrawables field for
- * field, with ints in place of drawables.
+ * field, with ints in place of drawables, and also tracks which set the getters read from.
  */
 public final class QualaFenIds implements QualaFenImages {
     /**
      * Fields are declared in alphabetical order, while the constructor takes them in screen order.
      * Each assignment matches its field by name, so the two orders never have to agree.
+     * These are the ids this set was built with. They do not follow showImages(); the getters do.
      */
     public final int bgGameRules;
     public final int bgQualaFen;
@@ -28,6 +32,12 @@
     public final int imgTopToday;
     public final int imgTopYesterday;
     public final int imgVipHelp;
+
+    /**
+     * The set whose ids the getters give back: this one until showImages() names another. A single
+     * state holds the whole set, so a swap replaces all nine ids at once.
+     */
+    private final MutableState<QualaFenIds> shown;
 
     /**
      * The argument order is the same as in QualaFenDrawables: background first, then game rules,
@@ -43,58 +53,69 @@
         this.imgTopYesterday = imgTopYesterday;
         this.imgQualaFen = imgQualaFen;
         this.imgVipHelp = imgVipHelp;
-        SnapshotIntStateKt.mutableIntStateOf(Integer.valueOf(bgQualaFen));
-        SnapshotIntStateKt.mutableIntStateOf(Integer.valueOf(bgGameRules));
-        SnapshotIntStateKt.mutableIntStateOf(Integer.valueOf(bgQualaFenDefault));
-        SnapshotIntStateKt.mutableIntStateOf(Integer.valueOf(bgQualaFenSelected));
-        SnapshotIntStateKt.mutableIntStateOf(Integer.valueOf(iconRibbon));
-        SnapshotIntStateKt.mutableIntStateOf(Integer.valueOf(imgTopToday));
-        SnapshotIntStateKt.mutableIntStateOf(Integer.valueOf(imgTopYesterday));
-        SnapshotIntStateKt.mutableIntStateOf(Integer.valueOf(imgQualaFen));
-        SnapshotIntStateKt.mutableIntStateOf(Integer.valueOf(imgVipHelp));
+        this.shown = SnapshotStateKt.mutableStateOf(this, SnapshotStateKt.referentialEqualityPolicy());
     }
 
     /**
      * Integer.valueOf boxes the int so it fits the interface's Object return. For example,
-     * getBackground() gives back whatever id was passed first to the constructor.
+     * getBackground() gives back whatever id was passed first to the constructor of the shown set.
      */
     @Override // app.qualafen.QualaFenImages
     public final Object getBackground() {
-        return Integer.valueOf(this.bgQualaFen);
+        return Integer.valueOf(this.shown.getValue().bgQualaFen);
     }
 
     @Override // app.qualafen.QualaFenImages
     public final Object getDefault() {
-        return Integer.valueOf(this.bgQualaFenDefault);
+        return Integer.valueOf(this.shown.getValue().bgQualaFenDefault);
     }
 
     @Override // app.qualafen.QualaFenImages
     public final Object getGameRules() {
-        return Integer.valueOf(this.bgGameRules);
+        return Integer.valueOf(this.shown.getValue().bgGameRules);
     }
 
     @Override // app.qualafen.QualaFenImages
     public final Object getQualaFenImage() {
-        return Integer.valueOf(this.imgQualaFen);
+        return Integer.valueOf(this.shown.getValue().imgQualaFen);
     }
 
     @Override // app.qualafen.QualaFenImages
     public final Object getRibbonIcon() {
-        return Integer.valueOf(this.iconRibbon);
+        return Integer.valueOf(this.shown.getValue().iconRibbon);
     }
 
     @Override // app.qualafen.QualaFenImages
     public final Object getSelected() {
-        return Integer.valueOf(this.bgQualaFenSelected);
+        return Integer.valueOf(this.shown.getValue().bgQualaFenSelected);
     }
 
     @Override // app.qualafen.QualaFenImages
     public final Object getTopToday() {
-        return Integer.valueOf(this.imgTopToday);
+        return Integer.valueOf(this.shown.getValue().imgTopToday);
+    }
+
+    /** Not part of QualaFenImages. Unlike the imgTopYesterday field, it follows showImages(). */
+    public final Object getTopYesterday() {
+        return Integer.valueOf(this.shown.getValue().imgTopYesterday);
     }
 
     @Override // app.qualafen.QualaFenImages
     public final Object getVipHelp() {
-        return Integer.valueOf(this.imgVipHelp);
+        return Integer.valueOf(this.shown.getValue().imgVipHelp);
+    }
+
+    /**
+     * Makes the getters give back the ids that the given set was built with. If that set is itself
+     * showing another one, its own ids are still the ones used. Throws NullPointerException for
+     * null and then leaves the shown images as they were.
+     */
+    public final void showImages(QualaFenIds images) {
+        this.shown.setValue(Objects.requireNonNull(images));
+    }
+
+    /** Makes the getters give back this set's own ids again. */
+    public final void restoreImages() {
+        this.shown.setValue(this);
     }
 }
